Tapping a song does nothing at all when the "klik3_ads" remote config value is missing or unrecognised. This can happen before the config has been fetched or after a typo in the console. Only "no match" goes to standard output. Also, when the Facebook interstitial fails, the reason is dropped. A tap should always open the song, and ad failures should leave a readable trace in the log.

Today `loadKlikAd` reads "klik3_ads" and switches on it. The two known values hand off to `showFacebookInterstitial` or `showAdmobInterstitial`, and each of those ends by starting `songIntent`, either at once or from an ad callback. The default branch only prints "no match", so the tap that just built `songIntent` never uses it. The song screen never appears and the child sees a dead button. Remote config probably returns an empty string for a key that has not arrived yet, and `onCreate` calls `fetchRemoteConfig` right before the grid becomes tappable. So this is a realistic state, not only a console mistake. The Facebook `onError` callback already falls back to starting the song, but it throws away `adError`. A wrong "inter_unit_fb" unit id and an ordinary no-fill look the same: the ad just silently never shows.

The fix keeps the failure local to the place where the ad decision is made. In the default branch I start `songIntent` directly, so an unknown config degrades to "no ad" instead of "no song". I also log the offending value through the existing `logMessage` helper, with the value quoted so an empty string is visible. I considered routing the unknown case into one of the two ad paths as a default network. That would silently pick a network the config did not ask for and would move `adCounter`. Opening the song without touching the counter matches what the old comment already promised for the counter, and it changes nothing for the configured paths. In `onError` I keep the existing `startActivity(songIntent)` and log `adError.getErrorCode()` and `adError.getErrorMessage()` first, using the same helper. The Audience Network `AdError` type is already imported and passed in, so no new dependency is needed.

Two examples show the difference. With "klik3_ads" empty, tapping "Nina Bobo" today prints "no match" and nothing opens. With the new lines it logs `Unknown klik3_ads value "", opening the song without an ad` and starts LaguWallpaper with "position" set to 3. With "klik3_fb" and a bad unit id on the fourth click, today the song opens after the error with no trace. Now it opens the same way, and the log first shows the SDK's code and message.

Edge cases follow from this. `adCounter` is deliberately not advanced in the default branch, so if the config later resolves to a real value, the four-click cycle starts from wherever it was. `songIntent` is always set by both item-click handlers just before `loadKlikAd`, so starting it in the default branch is safe. The comment above the switch currently says the tap opens no song, so it has to be rewritten to describe the fallback. `setupWebView` also prints "no match", but there an unknown value just leaves the layout alone, which is harmless, so I leave it.

A test should drive an item click with "klik3_ads" unset and assert that the next started activity is LaguWallpaper with the tapped position. The existing test that clicks the grid view through `onClick` goes through the Play Store branch and is unaffected.

@@ -166,11 +166,12 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					// Ad error callback
-
+					// The ad failed to load or show, so the song opens without it; the code and
+					// message from the SDK are logged so a wrong "inter_unit_fb" value can be told
+					// apart from a plain no-fill.
+					logMessage("Facebook interstitial failed (" + adError.getErrorCode() + "): "
+							+ adError.getErrorMessage());
 					startActivity(songIntent);
-
-
 				}
 
 				@Override
@@ -209,8 +210,8 @@
 	public void loadKlikAd(String[] adunitpack) {
 
 		// The value of "klik3_ads" picks the ad path, and each path also starts the song; for any
-		// other value only "no match" is printed, so the tap opens no song and adCounter stays as
-		// it was.
+		// other value, such as one not fetched yet, the song opens at once without an ad,
+		// adCounter stays as it was, and the unexpected value is logged.
 		String config_unitpack = remoteConfig.getString("klik3_ads");
 
 		switch(config_unitpack) {
@@ -221,7 +222,9 @@
 				showAdmobInterstitial();
 				break;
 			default:
-				System.out.println("no match");
+				logMessage("Unknown klik3_ads value \"" + config_unitpack
+						+ "\", opening the song without an ad");
+				startActivity(songIntent);
 		}
 	}
 	@Override
